A live list item whose content has no title currently shows the literal word "null" where the title belongs, and its loading shimmer takes its size from that word. A missing title should leave the title area blank once the item has loaded. Until then, the row should still show a believable title-sized shimmer. Items that do have a title should look exactly as they do now.

The title child takes contentData.title and passes title.toString() to Text. Kotlin's toString() also accepts a null receiver and answers with the four letters "null", so a missing title is never an error here, just wrong text. The explicit conversion suggests that title is probably nullable, and a row still waiting for its content is the most likely place for it to be absent. The shimmer is drawn over that same Text with visible = !loaded, so during loading its extent follows the stray word unless the constraint set imposes a width.

The text is the simple half: I convert with a safe call and fall back to an empty string. That also works if the property turns out not to be a plain String, which is why I keep the toString() call instead of calling orEmpty() on the property directly. I prefer an empty string to an invented fallback caption, because nothing here says what such a caption should read. I also keep emitting the Text rather than skipping it, since the child tagged liveTitleId is positioned by constraints and others may be anchored to it.

An empty string alone would make loading worse, though. An empty Text has no natural width, so the grey block would shrink from the width of "null" to nothing. The title therefore needs a minimum width in that state. I use defaultMinSize rather than a fixed width because it only applies when the incoming constraints carry no minimum of their own; if the constraint set already dictates the title's width, that still wins. It comes before placeholder in the modifier chain, and the shimmer covers the widened area. The figure of 160.dp is a judgement about what looks like a title, and is worth a glance on a narrow screen.

The minimum applies only when loaded is false and the title is empty. Take a null title: today the row draws "null" both under the shimmer and after loading, whereas with the change it has an empty string under a shimmer at least 160.dp wide, space permitting, and then a blank title at its natural width. Take "Evening concert": the string is the same before and after, the minimum is 0.dp in both states, and the shimmer still hugs the text. A title that is already an empty string also gains the wider shimmer while loading, which is the same defect seen from the other side.

A Compose test should pin down three things: with a null title and loaded true, no node carries the text "null"; with a null title and loaded false, the liveTitleId child has a non-zero width; and a real title is shown unchanged. The only supporting change is the import for defaultMinSize. The function's parameters stay as they are, so callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -100,13 +101,24 @@
                 )
             )
     )
-    val title = contentData.title
+    // A missing title becomes an empty string; a plain toString() on null would put the word
+    // "null" on screen.
+    val title = contentData.title?.toString().orEmpty()
+    // The shimmer is only as large as the text it covers, and an empty text has no width of its
+    // own. Until the content is loaded, an empty title is therefore given a minimum width.
+    val titleMinWidth = if (!loaded && title.isEmpty()) {
+        160.dp
+    } else {
+        0.dp
+    }
     // One line with an ellipsis keeps a long title from wrapping into the space of neighbouring
-    // children.
+    // children. The minimum width comes before the placeholder, so the shimmer covers all of it;
+    // a width imposed by the constraint set still takes precedence.
     Text(
-        text = title.toString(),
+        text = title,
         modifier = Modifier
             .layoutId("liveTitleId")
+            .defaultMinSize(minWidth = titleMinWidth)
             .placeholder(
                 visible = !loaded,
                 color = colorResource(R.color.color_eeeeee),
